When a touch on the colour square is cancelled, for instance because a surrounding container takes over the drag as its own swipe, the square keeps whatever colour the finger last passed over. The user never chose that colour. A cancelled touch should leave the hue and saturation as they were before it began, with the linked brightness bar and the colour listener brought back in line too.

onTouchEvent never looks at the action of the event it gets. Once the view has a size, every event is turned into a hue from x and a saturation from y, written into hsv, pushed to the linked bar through setHsv and reported through onColorChanged. That is right for a press, a move and a release. It is wrong for ACTION_CANCEL, which is the platform's way of saying that the gesture no longer belongs to this view and should have no effect. The class comment places the square on the second page of a dialog, so a parent that claims sideways drags is probably around it, though I still have to check that in the layout.

Take a 300 by 300 px view with hue 40 and saturation 0.2. A press at x 150, y 75 gives hue 180 and saturation 0.75. A move to x 200 gives hue 240, and if the parent then takes the gesture, the cancel event arrives with about the same coordinates. Today the square stays at hue 240 and saturation 0.75, and the listener has been told so. With the change, the cancel puts hue 40 and saturation 0.2 back, the bar receives them, and the listener hears the colour built from them.

Simply ignoring the cancel event is not enough, because the press and the moves before it have already altered hsv and been reported. Holding back all reports until release would avoid the problem, but it would also take away the live updates callers get during a drag. So I remember hue and saturation at ACTION_DOWN, before the press overwrites them, and go back to them on ACTION_CANCEL. Both paths need the same work afterwards, so the part that stores the values, updates the bar, reports and redraws moves into one private function.

Brightness needs no saved copy. A touch here only hands the bar's current brightness back to it, or uses hsv[2] when no bar is linked, and never writes hsv[2] itself. Saving the HSV values rather than a packed colour matters for greys: a grey carries no hue, so going through an Int would lose the pointer's horizontal position. I also leave the saved values alone if a colour is set from outside during a drag, since a listener may well feed the reported colour straight back, and refreshing them then would defeat the undo.

Callers notice one difference: a cancelled gesture now ends with a report of the earlier hue and saturation instead of those under the finger. Presses, moves and releases give the same values as before, and a view without a size still returns false. A test should send down, move and cancel and check that the last reported colour matches the starting hue and saturation, with and without a linked bar. A second one should send down, move and up and check that the colour under the finger stays.

@@ -18,11 +18,15 @@
 
 /**
  * Colour picker of the colour dialog's second page: hue across, saturation down; the brightness
- * comes from the BrightnessGradientView joined to it. A touch reports the colour under the finger.
+ * comes from the BrightnessGradientView joined to it. A touch reports the colour under the finger;
+ * a cancelled touch goes back to the hue and saturation it started from and reports those.
  */
 class ColorGradientView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val hsv = floatArrayOf(0f, 1f, 1f)
+    // Hue and saturation from just before the current touch, kept for when it is cancelled.
+    private var startHue = hsv[0]
+    private var startSaturation = hsv[1]
     private var brightnessGradientView: BrightnessGradientView? = null
     private var onColorChanged: ((Int) -> Unit)? = null
     private val paint = Paint()
@@ -67,14 +71,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0 || height == 0) return false
-        // x 150 on a 300 px view gives hue 180; y 75 on 300 px gives saturation 0.75.
-        hsv[0] = (event.x / width).coerceIn(0f, 1f) * 360f
-        hsv[1] = 1 - (event.y / height).coerceIn(0f, 1f)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startHue = hsv[0]
+            startSaturation = hsv[1]
+        }
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so the press and moves so far are undone.
+            select(startHue, startSaturation)
+        } else {
+            // x 150 on a 300 px view gives hue 180; y 75 on 300 px gives saturation 0.75.
+            select(
+                (event.x / width).coerceIn(0f, 1f) * 360f,
+                1 - (event.y / height).coerceIn(0f, 1f)
+            )
+        }
+        return true
+    }
+
+    /** Stores the hue and saturation, pushes them to the bar and reports the resulting colour. */
+    private fun select(hue: Float, saturation: Float) {
+        hsv[0] = hue
+        hsv[1] = saturation
         // With no linked bar, the view's own brightness is used.
         val brightness = brightnessGradientView?.brightness ?: hsv[2]
         brightnessGradientView?.setHsv(hsv[0], hsv[1], brightness)
         onColorChanged?.invoke(Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightness)))
         invalidate()
-        return true
     }
 }
